Field labels and descriptions for extra payment fields come straight from the server's JSON and are shown exactly as received. A name full of spaces or line breaks gives a blank or broken label instead of falling back to the field code. A description with stray whitespace or Windows line endings renders with odd gaps. Select options have no tidy label for each entry.

The form should show clean, single-line labels and neatly spaced descriptions. When the server sends only blank text, there should be a sensible fallback. Values sent back to the server must not change.

Today `setDataWithJson` copies the display strings verbatim. `name` takes whatever `jsonObject.getString("name")` returns. When "desc" is not null, `desc` takes its string untouched. The layout that draws the field shows `bean.getName()` when it is non-null and otherwise falls back to `bean.getCode()`. It shows the description whenever `bean.getDesc()` is non-null. So the fallback to the code only happens when the name is literally null, and "name" is a mandatory key that `getString` will not return as null. In practice the fallback never fires for JSON-built fields. A name of "   " reaches the screen as an empty label with nothing to identify the input.

The same kind of gap exists for the description. An empty or whitespace-only "desc" is non-null, so the layout reserves space for a description that has no visible text. A description written on a server with "\r\n" line endings, or with runs of blank lines, is drawn with those gaps intact. None of this is a data problem; it is purely about what the user reads on the form. That is why I want to fix it at the point where the bean turns JSON into display text rather than in every screen.

I treat the two strings differently because they play different roles. A label sits on one line next to an input, so a line break or tab inside it is never wanted. For the name I collapse every run of whitespace, including newlines and tabs, into a single space and trim the ends. A description is prose, where a deliberate paragraph break is meaningful. For it I normalise "\r\n" and a lone "\r" into "\n", and collapse runs of spaces and tabs into one space. I drop spaces hugging a line break, cap consecutive line breaks at two so at most one blank line separates paragraphs, and trim the whole thing. In both cases, if nothing is left, the result is null. That null is what lets the layout's existing `getName() != null` and `getDesc() != null` checks do the right thing without any change on that side.

An example makes the effect concrete. With "name" set to "  Card\n number ", the current code stores exactly that string, leading spaces and newline included. After the change it stores "Card number". With "name" set to "   ", the current code stores three spaces and the label looks empty. After the change `name` is null, so the layout shows the field's code instead. For "desc" set to "Enter the code\r\n\r\n\r\nprinted on the back  ", the new text is "Enter the code\n\nprinted on the back". The three Windows line endings become three "\n", which are capped at two; the two trailing spaces collapse to one and are then trimmed away.

I deliberately leave "default" alone. `defaultValue` is probably used to prefill the input, and whatever ends up in `currentValue` is sent to the server. The pay screen trims it before putting it into the payment JSON, but it does not collapse inner whitespace. Rewriting the default could therefore change what gets submitted, and the task says server-facing values must not change. The same reasoning keeps `code`, `type`, `values` itself and the length bounds exactly as they are read today.

I also considered changing `setName` and `setDesc` so that every write is cleaned. I decide against it. Other code may set these through the setters and rely on getting back precisely what it stored, and a setter that silently rewrites its argument is surprising. Instead, the cleaning happens only in `setDataWithJson`, which is where untrusted server text enters. I add a read-side label accessor that applies the single-line cleaning to whatever `name` currently holds and falls back to `code`. That covers names set through the setter too, for any screen that opts into it. The layout's current expression keeps working unchanged.

Select fields have the same problem one level down. The bean keeps `values` as the raw `JSONObject`, and the layout builds the option list from it and stores the keys back with `setListKeys`. The option text is whatever the entry's value prints as. I add an accessor that takes one key and returns the text to show for it. When `values` is null, or `values.isNull(key)` is true (the key is missing or maps to JSON null), the key itself is returned. Otherwise it returns the entry read with `optString(key, null)` and cleaned as a single line. If that leaves nothing, it returns the key. A null key returns null rather than throwing. The entries are probably plain strings keyed by the value to submit, so showing the key as the fallback keeps every option selectable and distinguishable. The key, not the label, is still what would be submitted.

Using `optString` rather than `getString` matters here. `getString` would throw on a non-string entry. `optString` turns a number or boolean into its text form and only yields the fallback for a real null. This method is a display helper, and it should never abort building a form.

For the helpers themselves I use `String.replaceAll` and `replace` from the standard library, so no new import is needed. The single-line helper is just `replaceAll("\\s+", " ")` followed by `trim()`, since `\s` already covers tabs, "\n" and "\r". The paragraph helper runs its replacements in a fixed order. Carriage returns go first, so the later patterns only ever see "\n". Horizontal whitespace is collapsed before spaces around "\n" are stripped, so " \t \n" shrinks correctly. The blank-line cap runs last, after stray spaces between breaks are gone, so " \n \n \n" is counted as three breaks. Both helpers are private and static, since they depend on nothing in the instance.

Edge cases worth a thought follow. A missing "name" still throws `JSONException` exactly as before, because the `getString` call that throws is unchanged and the cleaning only wraps its result. A "desc" that is JSON null still leaves `desc` untouched, because the `isNull` check stays in front. A reused bean whose new JSON has a blank "desc" now gets null where it previously got the blank string. That is the intended difference, and it is the only way `setDataWithJson` clears an earlier description. Non-ASCII letters are not touched by either pattern, since only whitespace is matched.

The copy constructor copies `name` and `desc` as already stored, so copies made from a parsed bean carry the cleaned text. `values` remains a shared reference. The new option-label accessor only reads from it, so it introduces no new aliasing concern.

Comments need to follow the behaviour. The header comment at the top of the class says what is read from JSON. I extend it to state that name and description are cleaned for display while the other values are kept as read. The documentation on `setDataWithJson` already explains the mandatory keys and the "default" mapping. I add that a blank "name" or "desc" ends up as null and that "default" is not cleaned, so nobody later "fixes" it by trimming the default too.

A test for this should pin down four things. First, a multi-line, padded "name" is stored as a single trimmed line. Second, a whitespace-only "name" yields a null name while the new label accessor returns the code. Third, a "desc" with "\r\n" endings and three consecutive breaks comes out with "\n" and exactly one blank line. Fourth, a whitespace-only "desc" becomes null. The test should also show that a padded "default" is stored unchanged. For the option labels it should cover a present entry, a blank entry, a missing key and a null `values`, each with the expected fallback to the key.

@@ -3,7 +3,10 @@
  * is required, its type, its length bounds, a default and the allowed values. CardBean creates one
  * per object entry of its "extraFields". The copy constructor duplicates the definition but not
  * currentValue, which holds a value set per instance. parentItem and listKeys are set only through
- * their setters or the copy constructor.
+ * their setters or the copy constructor. Text meant for the screen is tidied when it is read from
+ * JSON: the name becomes a single trimmed line and the description keeps its paragraphs but loses
+ * stray whitespace; either becomes null when nothing but whitespace was sent. Values that go back
+ * to the server (code, default, the allowed values) are kept exactly as read.
  */
 package com.brisalin.pay.bean;
 
@@ -82,6 +85,15 @@
         return name;
     }
 
+    /**
+     * The text to show as the field's label: the name as a single trimmed line when it holds
+     * anything other than whitespace, the code otherwise.
+     */
+    public String getLabel() {
+        String label = toLine(name);
+        return label != null ? label : code;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -138,6 +150,21 @@
         return values;
     }
 
+    /**
+     * The text to show for one allowed entry of a select field. The entry is read from values as
+     * text and tidied into a single line. When values is null, the key is missing or maps to null,
+     * or the entry holds only whitespace, the key itself is shown so the option stays selectable.
+     * A null key gives null.
+     */
+    public String getValueLabel(String key) {
+        if (key == null)
+            return null;
+        if (values == null || values.isNull(key))
+            return key;
+        String label = toLine(values.optString(key, null));
+        return label != null ? label : key;
+    }
+
     public void setValues(JSONObject values) {
         this.values = values;
     }
@@ -169,14 +196,16 @@
     /**
      * "required", "name" and "type" are mandatory, and reads happen in order. A missing "type"
      * therefore throws after desc, repeatForEach and defaultValue have already been updated. The
-     * JSON key "default" feeds defaultValue.
+     * JSON key "default" feeds defaultValue and is stored untouched. "name" is stored as a single
+     * trimmed line and "desc" with its whitespace tidied; a blank one is stored as null, so the
+     * screen falls back to the code for the label and shows no description.
      */
     public void setDataWithJson(JSONObject jsonObject) throws JSONException {
         required = jsonObject.getBoolean("required");
-        name = jsonObject.getString("name");
+        name = toLine(jsonObject.getString("name"));
 
         if(!jsonObject.isNull("desc"))
-            desc = jsonObject.getString("desc");
+            desc = toParagraph(jsonObject.getString("desc"));
 
         // These keys are checked with has(), so being present is enough to read them. When absent,
         // repeatForEach stays false and minLength and maxLength stay 0 on a fresh bean, or keep
@@ -200,4 +229,32 @@
         if(jsonObject.has("values") && !jsonObject.isNull("values"))
             setValues(jsonObject.getJSONObject("values"));
     }
+
+    /**
+     * Tidies text shown on one line, such as a label: every run of whitespace, line breaks and
+     * tabs included, becomes a single space and the ends are trimmed. Returns null for null or
+     * when nothing is left.
+     */
+    private static String toLine(String text) {
+        if (text == null)
+            return null;
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > 0 ? line : null;
+    }
+
+    /**
+     * Tidies text shown as a paragraph, such as a description. "\r\n" and "\r" become "\n", runs
+     * of spaces and tabs become one space, spaces next to a line break are dropped, more than two
+     * line breaks in a row are cut to two and the ends are trimmed. Returns null for null or when
+     * nothing is left.
+     */
+    private static String toParagraph(String text) {
+        if (text == null)
+            return null;
+        String paragraph = text.replace("\r\n", "\n").replace("\r", "\n");
+        paragraph = paragraph.replaceAll("[ \\t]+", " ");
+        paragraph = paragraph.replaceAll(" *\n *", "\n");
+        paragraph = paragraph.replaceAll("\n{3,}", "\n\n").trim();
+        return paragraph.length() > 0 ? paragraph : null;
+    }
 }
